A transition value can hold a fade, a size change, a hold flag and extra effects, but two such values cannot be joined. Anyone who builds a fade in one place and a size change in another has to take both apart and decide by hand what happens when they overlap, and each place may decide differently.

Let one transition be combined with another through a method named plus. The argument wins where both set the same effect, hold survives if either side has it, and neither input changes. Also offer a neutral value to start from. Existing constructors and results stay as they are.

TransitionData is a plain value: four public final fields, changeSize, effectsMap, fade and hold, and two constructors that fill them. A value is complete once it is built. The first constructor takes all four parts as given, and the second takes three of them and a bit mask that says which arguments fall back to a default. Neither accepts an existing transition, so nothing here builds on values that already exist.

That becomes awkward as soon as a transition is made of pieces. Say one piece is built with a fade A and mask 100, which sets bits 4, 32 and 64: it has fade A, no changeSize, hold false and an empty map. Another is built with a size effect S and mask 97, bits 1, 32 and 64: no fade, changeSize S, hold false and an empty map. To get one transition with both, the caller today reads eight fields and passes four choices to the first constructor. Every choice is a rule about overlap, and this class, which knows what the parts are, has no say in it.

I want that rule to live here, as an instance method plus that returns a new value. With the two pieces above, first.plus(second) gives fade A, changeSize S, hold false and an empty map. The name reads well from Java and, since the file already leans on the Kotlin library, it is the familiar name there for joining two things without touching either. Setters are out of the question because the fields are final, and a third constructor taking two transitions would hide which side wins.

For fade and changeSize the argument wins if it has one, and otherwise the receiver's effect is kept. Null already means that the effect is absent, so null in the argument must not erase what the receiver has. The other order, receiver first, would be just as consistent, but then adding a piece to a base could never refine it, which is the more useful direction. I don't try to blend two fades into one: nothing here says how that would be done, and a silent mixture would be hard to predict.

hold has no absent state, so last-wins would let any piece that says nothing about holding switch it off. I combine it with a logical or. There is one trap, and it comes from the second constructor: hold is true when bit 32 is clear. If the size piece above is built with mask 65 instead of 97, it has hold true, and so does the combination, though the caller may never have thought about holding. I can't change that default, since callers may rely on it, so I put a remark beside the mask constructor saying that a piece meant for combining normally sets bit 32.

The extra effects are joined by key, again with the argument winning. A receiver map {a=1, b=2} and an argument map {b=3, c=4} give {a=1, b=3, c=4}. The join happens in a fresh LinkedHashMap, so neither input map is written to. When one side is empty I hand on the other side's map as it is; the first constructor already stores the map it receives without copying, so sharing it adds no new kind of exposure. Both maps have to be non-null, and so does the argument itself; a null there fails with a NullPointerException, which I prefer to quietly treating it as nothing.

Joining a list of pieces needs something to start from, and neither constructor makes that obvious: mask 0 with null effects would start with hold true, which then sticks to the whole result. So I add a constant, NONE, with no fade, no changeSize, hold false and an empty map. It matches what mask 101 produces. Combining it with any transition, on either side, gives a value equal to that transition, because equality covers exactly these four parts.

Since each part follows either last-present-wins or a logical or, grouping does not matter: a.plus(b).plus(c) equals a.plus(b.plus(c)). Order does matter when two pieces set the same effect, and the comment on the method says which side wins. The constructors keep their signatures and bodies, so existing callers get what they get today.

A test should pin down the fade and size example, the case where both sides set a fade, hold in all four combinations, and the overlapping map, including that both input maps are unchanged afterwards. It should also check NONE on both sides, and mask 65 against mask 97, so that the effect of bit 32 on a combination is deliberate. Code that joins transitions by hand elsewhere could probably move to this method later, but its overlap rules would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Value object for a transition, made of optional fade and changeSize effects, a hold flag and a
  * map of extra effects, with equality over those four. toString also prints slide, scale and veil,
- * always as null. The second constructor fills defaults from a bit mask.
+ * always as null. The second constructor fills defaults from a bit mask. plus combines two values
+ * into a new one, and NONE is the value that changes nothing when it is combined with another.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // No effects and no hold. Combining it with a transition, on either side, gives a value equal to
+    // that transition, so it is the starting point for joining several of them.
+    public static final TransitionData NONE = new TransitionData(null, null, false, MapsKt.emptyMap());
+
     public final ChangeSizeEffect changeSize;
     public final Map effectsMap;
     public final FadeEffect fade;
@@ -59,6 +64,22 @@
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    // Combines this transition with another one and leaves both unchanged. Where both set the same
+    // effect, the argument wins; an effect that only one of them sets is kept.
+    public final TransitionData plus(TransitionData transitionData) {
+        FadeEffect fadeEffect = transitionData.fade;
+        if (fadeEffect == null) {
+            fadeEffect = this.fade;
+        }
+        ChangeSizeEffect changeSizeEffect = transitionData.changeSize;
+        if (changeSizeEffect == null) {
+            changeSizeEffect = this.changeSize;
+        }
+        // hold has no "not set" state, so the argument must not switch it off: one side is enough.
+        boolean z = this.hold || transitionData.hold;
+        return new TransitionData(fadeEffect, changeSizeEffect, z, mergeEffects(this.effectsMap, transitionData.effectsMap));
+    }
+
     public TransitionData(FadeEffect fadeEffect, ChangeSizeEffect changeSizeEffect, boolean z, Map map) {
         this.fade = fadeEffect;
         this.changeSize = changeSizeEffect;
@@ -66,11 +87,27 @@
         this.effectsMap = map;
     }
 
-    // Bits of i mark the arguments that fall back to their defaults
+    // Bits of i mark the arguments that fall back to their defaults. A value meant to be combined
+    // through plus normally sets bit 32, because otherwise its hold carries over to the whole
+    // combination.
     public TransitionData(FadeEffect fadeEffect, ChangeSizeEffect changeSizeEffect, LinkedHashMap linkedHashMap, int i) {
         // Only bits 1, 4, 32 and 64 are read. hold is not a parameter: it is true when bit 32 is
         // clear, so i = 0 gives hold true and i = 32 gives hold false. Bit 64 replaces the map
         // with emptyMap().
         this((i & 1) != 0 ? null : fadeEffect, (i & 4) != 0 ? null : changeSizeEffect, (i & 32) == 0, (i & 64) != 0 ? MapsKt.emptyMap() : linkedHashMap);
     }
+
+    // Joins two effect maps by key, with map2 winning. Neither map is written to; if one of them is
+    // empty, the other is returned as it is. Both must be non-null.
+    private static Map mergeEffects(Map map, Map map2) {
+        if (map2.isEmpty()) {
+            return map;
+        }
+        if (map.isEmpty()) {
+            return map2;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.putAll(map2);
+        return linkedHashMap;
+    }
 }
